The position page tests promise that every change of state is checked on screen and again with the person service, but several are not. A refused application is judged by its dialog alone, so a page that warns and still sends would pass. Applying, collecting and following are never checked on the service before the first click, so an answer that was already true counts as success. Please make these tests prove that each click causes exactly the change it claims, that refusals leave nothing behind, and that a refused applicant can apply once the resume is complete.

The opening comment sets a rule for this class: a state change is checked once through the dialog message or the tag, and once by asking the person service. I take that rule as the measure, because it is what lets a green run mean something. Measured against it, the checks have gaps in two directions. Some clicks are never followed up with the service, and the first click that changes a state is never preceded by a question to it about that state.

The clearest gap is the application with an incomplete resume. The test publishes the position inside the call to open, so it does not even keep the id. It clicks btnResumeDelivery, runs idle, and compares the dialog with the message that names 30%. The comment beside it says the dialog comes up rather than a sending, but only the first half of that sentence is tested.

Take a page that shows that dialog and also delivers the resume. Under the present lines the message matches, the confirm button opens the information screen with isRegister as "1", and the test passes. With the new lines the service answers true for that token and position where false is required, so the test fails right after the dialog comparison if the delivery is already recorded by then. That is the defect the test's own comment says it guards against.

The second direction concerns starting state. In applyingSendsTheResumeOnce the service is asked through isSend only after the success dialog, and the expected answer is true. Nothing in that test ever expects false. If isSend answered true for every position, the present assertion would be satisfied without a delivery. Asking just before the click, and requiring false there, turns the pair of answers into evidence that the click made the difference.

Collecting is slightly better off, since getCollectPosition is expected to be true after the first click and false after the second. Still, the first true is not tied to the first click. With the new lines the sequence for a freshly published position is false, true, false, and each step has its own assertion. If a record were there from the beginning, the test would stop before clicking instead of failing later in a wait for a dialog.

Following is the case where the missing start check can mislead most. The comment there states that the account must follow no other company when the test starts, yet nothing enforces it. Suppose the account already follows one company and the click flips the tag to "1" without reaching the server. The list size is 1, so the assertion after following passes, and the trouble only surfaces later, in the wait for a positive mCollectId or as 1 against an expected 0 after unfollowing. With the start checked, the same run fails at once with 1 against 0, before the follow click.

I considered measuring the list size first and then expecting one more than that. It would tolerate an account with leftovers, but it would also relax a check that is exact today. The test's comment treats an empty list as a condition, so I prefer to assert the condition and keep the 1 and the 0 as they are. The comment needs a small correction, because it should now say that the start is checked as well.

All these questions to the service are long chains running through blockingFirst, and asking them before and after every click would bury the tests in repetition. I give each question one small private helper that returns what the service says: whether the position is sent, whether it is collected, and how many companies are followed. They make the same calls with the same arguments as the present assertions, so the existing checks keep their meaning. They return plain answers rather than asserting, so the expected value remains readable in each test.

For the refused application I ask the service three times: before the click, after the dialog, and again once the confirm button has been pressed. The last one matters because btnSure is a second chance to send by mistake. It should lead to the basic information screen and do nothing else. I let the looper go idle before that final question, so that work posted by the button has run.

There is a limit to a negative check of this sort. A delivery running on another thread could still be on its way when the service is asked, and false would then be true only for the moment. I do not want a fixed sleep for that. A separate case closes much of the gap: refuse first, then complete the resume, open the same position again and apply. If the refused click had left a delivery behind, the second attempt would probably be answered with the already-applied message instead of the success message, and the wait would not be met.

That case also covers a path that people really take, since the dialog tells them to improve the resume and come back. It opens the page afresh after completeResume, because the existing test fills the resume before opening and mIntegrity is probably loaded with the page. It holds the click until mIntegrity is 30, just as the existing success test does. The refusal dialog is dismissed first so the later wait reads the message of the later click.

Some clicks also need a check on what they must leave alone. Sending a resume must not collect the position, and collecting must not send one. The company screen's follow button has the same view id, topbarRight3, as the collect button, and both screens keep an mCollectId field, so a mix-up between the two kinds of record is conceivable. After following I therefore require that the position the visit began from is still not collected. These are single questions to the service, cheap beside opening a screen.

The second application in applyingSendsTheResumeOnce is a refusal too, but of another kind. There the right state afterwards is that the first delivery still stands, so I expect true rather than false once the already-applied message appears. This does not count deliveries, since isSend only gives a flag, and I do not claim that it does. It does catch a page or server that undoes the delivery when asked twice.

What the tests should pin down is then simple to state: the service's answer before the first click, after each accepted click, and after each refusal of the logged-in account. The present waits, dialog texts, tags and the positive mCollectId conditions all stay. I update the opening comment so that it describes the wider rule. The one assumption to confirm by running is that isSend gives a false flag for a position never applied to; for collecting and following, the present tests already expect the empty answer after undoing.

@@ -3,8 +3,10 @@
  * positions published through fixtures for a verified company. Each test publishes a position and
  * opens it through open, which blocks until the details response has filled the title. Only then
  * does the test click. Each change of state is checked twice: once on screen, through the dialog
- * message or the tag on the top-bar view, and once by asking the person service directly. That way
- * a passing test cannot rest on what the screen shows alone.
+ * message or the tag on the top-bar view, and once by asking the person service directly. The
+ * service is also asked before the first such click, and again after a click that must be refused
+ * to the logged-in account. That way a passing test can rest neither on what the screen shows
+ * alone nor on state that was already there when the test began.
  */
 package com.pellavo.job.ui.person.position;
 
@@ -63,6 +65,21 @@
         return a;
     }
 
+    /** Asks the person service, not the screen, whether the account has applied to the position. */
+    private static boolean isSent(String token, int posId) {
+        return Api.getPersonService().isSend(token, posId).blockingFirst().isFlag();
+    }
+
+    /** Asks the person service, not the screen, whether the account has collected the position. */
+    private static boolean isCollected(String token, int posId) {
+        return Api.getPersonService().getCollectPosition(token, posId).blockingFirst().isFlag();
+    }
+
+    /** The number of companies the account follows, as the person service lists them. */
+    private static int followedCompanies(String token) {
+        return Api.getPersonService().getCollectComList(token).blockingFirst().getObj().size();
+    }
+
     @Test
     public void anyoneCanReadAPositionWithItsCompany() {
         agree();
@@ -81,18 +98,51 @@
     public void applyingWithAnIncompleteResumeLeadsToBasicInformation() {
         agree();
         login(1);
+        String token = UserHelper.getToken();
+        int posId = publishPosition(verifiedCompany(), "测试工程师");
+        PositionDetailsActivity a = open(posId);
+        assertFalse(isSent(token, posId));
         // Logging in without filling the resume leaves it below the completeness the dialog
         // demands, so the click shows that dialog rather than sending.
-        PositionDetailsActivity a = open(publishPosition(verifiedCompany(), "测试工程师"));
         a.findViewById(R.id.btnResumeDelivery).performClick();
         idle();
         assertEquals("简历完整度要达到30%才能投递！", dialogMessage());
+        // The dialog alone does not prove the refusal: the server must have no delivery either.
+        assertFalse(isSent(token, posId));
         messageDialog().findViewById(R.id.btnSure).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(InformationActivity.class, shadowOf(next).getIntentClass());
         // The confirm button opens the basic-information screen, and isRegister travels as the
         // string "1", not as a number.
         assertEquals("1", next.getStringExtra("isRegister"));
+        // Confirming only leads to that screen; it must not send the resume after all.
+        idle();
+        assertFalse(isSent(token, posId));
+    }
+
+    @Test
+    public void aRefusedApplicationCanBeSentOnceTheResumeIsComplete() {
+        agree();
+        login(1);
+        String token = UserHelper.getToken();
+        int posId = publishPosition(verifiedCompany(), "前端工程师");
+        PositionDetailsActivity refused = open(posId);
+        refused.findViewById(R.id.btnResumeDelivery).performClick();
+        idle();
+        assertEquals("简历完整度要达到30%才能投递！", dialogMessage());
+        assertFalse(isSent(token, posId));
+        // Closed so that the wait below reads the message of the second page's click.
+        messageDialog().dismiss();
+
+        // The page is opened afresh after the resume is filled, so that it loads the new
+        // completeness.
+        completeResume(token);
+        PositionDetailsActivity a = open(posId);
+        waitFor(() -> (int) ReflectionHelpers.getField(a, "mIntegrity") == 30);
+        a.findViewById(R.id.btnResumeDelivery).performClick();
+        // Had the refused click left a delivery behind, this one could not succeed as the first.
+        waitFor(() -> "投递成功".equals(dialogMessage()));
+        assertTrue(isSent(token, posId));
     }
 
     @Test
@@ -106,16 +156,22 @@
         // The click is held until mIntegrity, read by reflection, has reached 30, the level named
         // in the incomplete-resume dialog; completeResume is what brings the account there.
         waitFor(() -> (int) ReflectionHelpers.getField(a, "mIntegrity") == 30);
+        // Opening the page sends nothing, so the true answer further down is the click's doing.
+        assertFalse(isSent(token, posId));
         a.findViewById(R.id.btnResumeDelivery).performClick();
         waitFor(() -> "投递成功".equals(dialogMessage()));
         // The delivery is confirmed on the server through isSend, not only by the dialog text.
-        assertTrue(Api.getPersonService().isSend(token, posId).blockingFirst().isFlag());
+        assertTrue(isSent(token, posId));
+        // Applying is not collecting.
+        assertFalse(isCollected(token, posId));
         // The first dialog is closed so that the next wait reads the message of the second click.
         messageDialog().dismiss();
         a.findViewById(R.id.btnResumeDelivery).performClick();
         // A second delivery of the same position must be answered with the already-applied
         // message.
         waitFor(() -> "您已投递过该职位".equals(dialogMessage()));
+        // That refusal leaves the first delivery standing.
+        assertTrue(isSent(token, posId));
     }
 
     @Test
@@ -126,18 +182,22 @@
         int posId = publishPosition(verifiedCompany(), "产品经理");
         PositionDetailsActivity a = open(posId);
         View collect = a.findViewById(R.id.topbarRight3);
+        // Opening the page collects nothing; only the click below may create the record.
+        assertFalse(isCollected(token, posId));
         collect.performClick();
         waitFor(() -> "收藏成功".equals(dialogMessage()));
         // The collect view keeps its state in its tag as the string "1" (collected) or "0".
         assertEquals("1", collect.getTag());
-        assertTrue(Api.getPersonService().getCollectPosition(token, posId).blockingFirst().isFlag());
+        assertTrue(isCollected(token, posId));
+        // Collecting is not applying.
+        assertFalse(isSent(token, posId));
         // The uncollect click waits until mCollectId is positive, so it is not made while the
         // collect record's id is still unset.
         waitFor(() -> (int) ReflectionHelpers.getField(a, "mCollectId") > 0);
         messageDialog().dismiss();
         collect.performClick();
         waitFor(() -> "0".equals(collect.getTag()));
-        assertFalse(Api.getPersonService().getCollectPosition(token, posId).blockingFirst().isFlag());
+        assertFalse(isCollected(token, posId));
     }
 
     @Test
@@ -161,15 +221,19 @@
         waitFor(() -> !text(a, R.id.tvCompanyAllName).isEmpty());
         assertEquals(details.getComName(), text(a, R.id.tvCompanyAllName));
         View follow = a.findViewById(R.id.topbarRight3);
+        // Following is checked by list size, so the account must follow no company before the
+        // click: 0 here, exactly 1 after following, 0 after unfollowing.
+        assertEquals(0, followedCompanies(token));
         follow.performClick();
         waitFor(() -> "1".equals(follow.getTag()));
-        // Following is checked by list size, so the account must follow no other company when the
-        // test starts: exactly 1 after following, 0 after unfollowing.
-        assertEquals(1, Api.getPersonService().getCollectComList(token).blockingFirst().getObj().size());
+        assertEquals(1, followedCompanies(token));
+        // The collect button of the position page has the same view id; following the company
+        // must not collect the position.
+        assertFalse(isCollected(token, posId));
         // As with collecting, the unfollow click waits for a positive mCollectId.
         waitFor(() -> (int) ReflectionHelpers.getField(a, "mCollectId") > 0);
         follow.performClick();
         waitFor(() -> "0".equals(follow.getTag()));
-        assertEquals(0, Api.getPersonService().getCollectComList(token).blockingFirst().getObj().size());
+        assertEquals(0, followedCompanies(token));
     }
 }
